The income presenter repeats the same plumbing three times. Each request composes the IO-to-main schedulers, builds a loading subscriber with the same two constructor arguments, forwards `_onError` to `showErrorTip`, and registers the subscription. The self-goods and tree-send requests also repeat the same success-or-message check on `BaseRespose`. Adding a fourth request, or changing how errors or loading are handled, means editing every copy, and the copies can quietly drift apart. This shared handling should live in one place, and what the view sees for success and for errors must stay exactly as it is.

Today each of the three public methods, `getDetail`, `selfGoods` and `sendTree`, follows the same recipe. It calls a method on `mModel` and composes `RxSchedulers.io_main()`. It subscribes with an anonymous `RxSubscriber` built as `(mContext, true)`, stores the returned `Subscription` in a local variable and passes it to `mRxManage.add`. Each anonymous subscriber overrides `_onError` the same way, with a single call to `mView.showErrorTip(message)`. Only the `_onNext` bodies differ, and for the two `BaseRespose` calls even those are the same apart from which view callback receives a successful response: `selfSuccess` or `sendSuccess`.

The cost is not just length. The header comment promises one error path for server-rejected and failed requests, but nothing in the code enforces that. It holds only because three copies happen to agree. If someone later changes the loading flag or the error forwarding in one method, the others keep the old behaviour, and nothing will catch it. The class is shared by two activities that implement `MineIncomeContract.View`, so a slip in one method affects both screens.

I plan to pull the repetition apart along three seams. The first is the scheduling and registration step: a small generic private method that takes an `Observable<T>` and an `RxSubscriber<T>`, composes `RxSchedulers.io_main()`, subscribes, and adds the result to `mRxManage`. It calls `io_main()` exactly as the current lines do, so type inference works the same way it does now. The second is the error side: a private abstract inner class extending `RxSubscriber<T>` whose constructor passes `mContext` and `true` to the superclass and whose `_onError` calls `mView.showErrorTip`. The third applies only to `BaseRespose`: an abstract subclass of that error subscriber that implements `_onNext` with the `success()` check and the `getMsg()` fallback, and delegates the success case to an abstract hook.

I considered other ways to cut this. One is a single helper that takes the observable plus some kind of success callback. That needs a callback interface, and without lambdas each call site would still carry an anonymous class, so it saves little over subclassing. Another is to make `getDetail` use the `BaseRespose` path too. That is wrong, because `MineIncomeBean` decides success with `isSuccess()`, not `success()`, and the whole bean goes to `updataData`. So `getDetail` uses only the error-forwarding subscriber and keeps its own `_onNext`, exactly as written today. The comment above it stays accurate.

The inner classes are non-static on purpose, because they need `mContext`, `mView` and the enclosing presenter. Referring to the outer `mContext` inside the `super(...)` call of an inner class's constructor is legal, because the reference goes through the enclosing instance and not through the object under construction. That keeps the loading flag and context in a single constructor instead of three. The anonymous subclasses at the call sites rely on the implicit no-argument constructor, which reaches that one.

Here is an example of behaviour staying the same. Suppose `sendTree("pine", "user01", 2)` gets a response whose `success()` is false and whose `getMsg()` is "x". Today the anonymous subscriber calls `mView.showErrorTip("x")`. Afterwards the shared `_onNext` in the response subscriber makes the same call. If the same call instead fails on the network side and `RxSubscriber` reports a message through `_onError`, both versions call `showErrorTip` with that message. For `selfGoods(3, new BigDecimal("9.90"), 1)` with a successful response, both versions call `mView.selfSuccess(respose)` with the same object.

The subscription is still registered with `mRxManage` for each call, now from inside the helper rather than at the end of each method, so unsubscribing on detach works as before. The arguments still reach `mModel` unchanged. The comment on `selfGoods` about unchecked nulls stays true, since the refactor adds no validation. The file header still describes what happens: each method builds an Observable from `mModel`, and `io_main()` and `mRxManage` are still applied, just through one shared route.

The only new import is `rx.Observable`, for the helper's parameter type. `rx.Subscription` stays in use inside the helper. The public method signatures do not change, so both activities that use this presenter compile and behave as they do today. The new members are all private, so nothing outside the class can come to depend on them.

One thing to confirm at compile time is that `mModel.getDetail`, `selfGoods` and `sendTree` return `Observable<MineIncomeBean>` and `Observable<BaseRespose>`. That is what the current subscriber types imply. If one of them returned a raw `Observable`, the generic helper would still accept it, with an unchecked warning at most. The `_onNext` and `_onError` overrides keep their `protected` visibility, which matches what the current anonymous classes already override.

A test should check the routing for each method. It should feed a successful and an unsuccessful `BaseRespose` to `selfGoods` and `sendTree` and verify that `selfSuccess` or `sendSuccess` fires only on success, and that `showErrorTip` receives `getMsg()` otherwise. It should do the same for `getDetail` with `isSuccess()` true and false, and confirm that an errored observable reaches `showErrorTip` for all three methods. Finally, it should assert that each call adds one subscription to `mRxManage`.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MineIncomePresenter extends MineIncomeContract.Presenter {
@@ -23,68 +24,68 @@
     public void getDetail(int id) {
         // Success is decided by isSuccess() on the detail bean itself rather than on a BaseRespose
         // wrapper, and the whole bean is handed to updataData.
-        Subscription rxSubscription = mModel.getDetail(id).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<MineIncomeBean>(mContext,true) {
-                    @Override
-                    protected void _onNext(MineIncomeBean bean) {
-                        if (bean.isSuccess()) {
-                            mView.updataData(bean);
-                        } else {
-                            mView.showErrorTip(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
-        mRxManage.add(rxSubscription);
+        subscribeOnMain(mModel.getDetail(id), new ErrorTipSubscriber<MineIncomeBean>() {
+            @Override
+            protected void _onNext(MineIncomeBean bean) {
+                if (bean.isSuccess()) {
+                    mView.updataData(bean);
+                } else {
+                    mView.showErrorTip(bean.getMsg());
+                }
+            }
+        });
     }
 
     @Override
     public void selfGoods(Integer goodsId, BigDecimal goodsPrice, Integer quantity) {
         // goodsPrice is passed to the model as a BigDecimal. None of the three arguments is
         // checked here, so a null Integer reaches mModel.selfGoods unchanged.
-        Subscription rxSubscription = mModel.selfGoods(goodsId, goodsPrice, quantity).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext,true) {
-                    @Override
-                    protected void _onNext(BaseRespose respose) {
-                        if (respose.success()) {
-                            mView.selfSuccess(respose);
-                        } else {
-                            mView.showErrorTip(respose.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
-        mRxManage.add(rxSubscription);
+        subscribeOnMain(mModel.selfGoods(goodsId, goodsPrice, quantity), new ResponseSubscriber() {
+            @Override
+            protected void onSuccess(BaseRespose respose) {
+                mView.selfSuccess(respose);
+            }
+        });
     }
 
     @Override
     public void sendTree(String goodsName, String username, Integer quantity) {
         // Follows the same shape as selfGoods, but success goes to sendSuccess with the raw
         // response rather than extracted data.
-        Subscription rxSubscription = mModel.sendTree(goodsName, username, quantity).compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose>(mContext,true) {
-                    @Override
-                    protected void _onNext(BaseRespose respose) {
-                        if (respose.success()) {
-                            mView.sendSuccess(respose);
-                        } else {
-                            mView.showErrorTip(respose.getMsg());
-                        }
-                    }
+        subscribeOnMain(mModel.sendTree(goodsName, username, quantity), new ResponseSubscriber() {
+            @Override
+            protected void onSuccess(BaseRespose respose) {
+                mView.sendSuccess(respose);
+            }
+        });
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
+    private <T> void subscribeOnMain(Observable<T> observable, RxSubscriber<T> subscriber) {
+        Subscription rxSubscription = observable.compose(RxSchedulers.io_main()).subscribe(subscriber);
         mRxManage.add(rxSubscription);
     }
+
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        ErrorTipSubscriber() {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+    private abstract class ResponseSubscriber extends ErrorTipSubscriber<BaseRespose> {
+        @Override
+        protected void _onNext(BaseRespose respose) {
+            if (respose.success()) {
+                onSuccess(respose);
+            } else {
+                mView.showErrorTip(respose.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(BaseRespose respose);
+    }
 }
